In the mobile settings model, a raw field entry can wipe out a good automatic status change value. The typed settings supply the cancellation timer, mode, statuses, radius and time limit, but an entry in the raw fields map replaces them even when its string is missing, blank or not a valid number. Readers then get null or blank text although the cache holds a real value. The typed value should survive unless the raw entry holds something usable. Usable raw entries must still win, and all other keys must behave as they do today.

The mobile settings map is filled in two passes. The typed properties go in first, for example AscTravelStatus from ascSettings.travelStatus, and then a loop over originalSettings.fields puts values parsed from raw strings. The comment above the loop says that a raw entry for any Asc key replaces the typed value put earlier. That precedence is intended, and I want to keep it. The trouble is that the replacement happens no matter what the raw string turns into.

For the numeric keys, the branch calls fieldValue.toFsCoreLongOrNull() and passes the result straight to LongValue. As the name says, that helper can return null, and LongValue evidently accepts null. So a string that cannot be converted does not leave the earlier entry alone; it overwrites that entry with a LongValue wrapping null. The picklist keys have the same weakness without any conversion step, because PicklistValue(fieldValue, null) is put even when fieldValue is null or blank.

Take the case that the loop comment already uses, where the typed radius has put LongValue(100) under AscRadiusInMeters. If the raw map holds "250", the present branch stores the converted raw value, and that is right. If the raw map holds "abc" and the helper returns null for it, the present branch stores a null LongValue and the 100 is lost. With the new branch, "250" still replaces 100, while "abc" leaves LongValue(100) in the map.

The picklists follow the same pattern. Suppose the typed travelStatus is "Travelling" and the raw entry for AscTravelStatus is an empty string. Today the final value is a PicklistValue around that empty string, so whoever reads the status gets nothing meaningful. Afterwards the final value is still "Travelling". If the raw entry is "En Route", it wins both before and after.

The simplest fix is to make each Asc branch conditional on having a value. The numeric branches become a safe call on the result of toFsCoreLongOrNull, with the put inside let, so a null result means that no put happens. The picklist branches do the same on a small private extension, toPicklistTextOrNull, which returns null for a null or blank string and otherwise returns the string untouched. I do not trim the text, because a status that has content today should arrive exactly as it does now.

I considered running the raw loop before the typed puts, but that would reverse the precedence for every Asc key, so a valid raw "250" would lose to the typed 100. I also considered skipping every raw entry that is null or blank at the top of the loop. That would change keys such as SystemModstamp and CreatedById, which today are present in the map even when their value is null. It would also do nothing for a string like "abc", which is not blank but still fails conversion. Handling the seven Asc branches individually avoids both problems.

The remaining branches therefore stay as they are. Entries such as IsDispatchNotification, CreatedDate and BgGeoLocationAccuracy have no typed counterpart in this map as far as I can tell from the loop comment, which speaks of typed values only for the Asc keys. For them there is nothing to preserve, and dropping the put would turn a present key with a null value into an absent key. That difference could matter to a reader that distinguishes the two.

One edge case does change slightly. If the typed status is null and the raw string is blank, the result today is a blank PicklistValue, and it becomes the PicklistValue wrapping null that the typed put left behind. I think that is the more honest answer, since neither source holds a status. For the numeric keys, a null typed value together with an unusable raw string gives a null LongValue both before and after. A numeric raw value of zero is still a value, so it replaces the typed one as it does now.

The comment above the loop has to change as well, because its claim that a raw entry replaces the typed value is no longer true without a condition. I extend its radius example to cover the case where conversion returns null. The KDoc of the fetch method should also state the rule, since a caller cares about which source wins. No signature changes, and the new extension is private, so code that constructs FsCoreSettingsRepository with its empty constructor is unaffected.

A test should set typed values for all seven keys and check three kinds of raw entry: a usable one, which must win; a null or blank one, which must leave the typed value in place; and, for the three numeric keys, a non-numeric string, which must also leave it in place. It should also pin that a key such as CreatedDate is still present when its raw string does not convert, so that the narrower rule does not later spread to the rest of the loop.

@@ -141,7 +141,8 @@
     /**
      * Unlike fetchOrgSettings, there is no null guard here: orgSettingsCache.setting.settings is
      * read and dereferenced directly, then converted under the
-     * Repo_Settings_LoadFieldServiceMobileSettings event.
+     * Repo_Settings_LoadFieldServiceMobileSettings event. For the automatic status change keys, a
+     * raw field entry takes precedence over the typed property only when it holds a usable value.
      */
     override suspend fun fetchMobileSettings(): FieldServiceMobileSettings = withContext(dispatcher) {
         EventName.Repo_Settings_LoadFieldServiceMobileSettings.withInstrumentation(instrumentation) {
@@ -369,15 +370,23 @@
                 )
 
                 // This loop runs after the typed puts, so a raw entry for any Asc key replaces the
-                // typed value put earlier. For example, if the typed radius put LongValue(100) and
-                // fields holds "AscRadiusInMeters" to "250", the final entry is
-                // LongValue(toFsCoreLongOrNull("250")). Names not listed are ignored.
+                // typed value put earlier, but only when the raw entry holds a usable value. For
+                // example, if the typed radius put LongValue(100) and fields holds
+                // "AscRadiusInMeters" to "250", the final entry is
+                // LongValue(toFsCoreLongOrNull("250")). If toFsCoreLongOrNull returns null for the
+                // raw string, LongValue(100) stays. Asc picklists keep the typed value when the raw
+                // string is null or blank. All other listed keys are put whatever the raw string
+                // holds. Names not listed are ignored.
                 originalSettings.fields.forEach { (fieldName, fieldValue) ->
                     when (fieldName) {
                         // Raw entries with a null field name are skipped, as in fetchOrgSettings.
                         null -> {}
-                        "AscCancellationTimerInSec" -> put("AscCancellationTimerInSec", LongValue(fieldValue.toFsCoreLongOrNull(), null))
-                        "AscAutomaticMode" -> put("AscAutomaticMode", PicklistValue(fieldValue, null))
+                        "AscCancellationTimerInSec" -> fieldValue.toFsCoreLongOrNull()?.let { rawValue ->
+                            put("AscCancellationTimerInSec", LongValue(rawValue, null))
+                        }
+                        "AscAutomaticMode" -> fieldValue.toPicklistTextOrNull()?.let { rawValue ->
+                            put("AscAutomaticMode", PicklistValue(rawValue, null))
+                        }
                         "Language" -> put("Language", PicklistValue(fieldValue, null))
                         "MasterLabel" -> put("MasterLabel", StringValue(fieldValue, null))
                         "IsDefault" -> put("IsDefault", BooleanValue(fieldValue.toFsCoreBooleanOrNull(), null))
@@ -386,18 +395,28 @@
                         "GeoLocationAccuracy" -> put("GeoLocationAccuracy", PicklistValue(fieldValue, null))
                         "IsAssignmentNotification" -> put("IsAssignmentNotification", BooleanValue(fieldValue.toFsCoreBooleanOrNull(), null))
                         "IsDispatchNotification" -> put("IsDispatchNotification", BooleanValue(fieldValue.toFsCoreBooleanOrNull(), null))
-                        "AscTravelStatus" -> put("AscTravelStatus", PicklistValue(fieldValue, null))
+                        "AscTravelStatus" -> fieldValue.toPicklistTextOrNull()?.let { rawValue ->
+                            put("AscTravelStatus", PicklistValue(rawValue, null))
+                        }
                         "SystemModstamp" -> put("SystemModstamp", DateTimeValue(fieldValue.toFsCoreInstantOrNull(), null))
                         "CreatedById" -> put("CreatedById", ReferenceValue(fieldValue, null))
                         "CreatedDate" -> put("CreatedDate", DateTimeValue(fieldValue.toFsCoreInstantOrNull(), null))
-                        "AscCompletedStatus" -> put("AscCompletedStatus", PicklistValue(fieldValue, null))
+                        "AscCompletedStatus" -> fieldValue.toPicklistTextOrNull()?.let { rawValue ->
+                            put("AscCompletedStatus", PicklistValue(rawValue, null))
+                        }
                         "BgGeoLocationAccuracy" -> put("BgGeoLocationAccuracy", PicklistValue(fieldValue, null))
-                        "AscTimeLimitationInMin" -> put("AscTimeLimitationInMin", LongValue(fieldValue.toFsCoreLongOrNull(), null))
-                        "AscOnSiteStatus" -> put("AscOnSiteStatus", PicklistValue(fieldValue, null))
+                        "AscTimeLimitationInMin" -> fieldValue.toFsCoreLongOrNull()?.let { rawValue ->
+                            put("AscTimeLimitationInMin", LongValue(rawValue, null))
+                        }
+                        "AscOnSiteStatus" -> fieldValue.toPicklistTextOrNull()?.let { rawValue ->
+                            put("AscOnSiteStatus", PicklistValue(rawValue, null))
+                        }
                         "LastModifiedById" -> put("LastModifiedById", ReferenceValue(fieldValue, null))
                         "LastModifiedDate" -> put("LastModifiedDate", DateTimeValue(fieldValue.toFsCoreInstantOrNull(), null))
                         "IsUseSalesforceMobileActions" -> put("IsUseSalesforceMobileActions", BooleanValue(fieldValue.toFsCoreBooleanOrNull(), null))
-                        "AscRadiusInMeters" -> put("AscRadiusInMeters", LongValue(fieldValue.toFsCoreLongOrNull(), null))
+                        "AscRadiusInMeters" -> fieldValue.toFsCoreLongOrNull()?.let { rawValue ->
+                            put("AscRadiusInMeters", LongValue(rawValue, null))
+                        }
                     }
                 }
             }
@@ -415,4 +434,12 @@
     override fun hasPermission(type: PermissionType): Boolean {
         return dataManager.isPermissionEnabled(permissionTypeMapper.toAccessCheckType(type))
     }
+
+    /**
+     * Returns the raw picklist string unchanged, or null when it is null or blank and so must not
+     * replace a typed value.
+     */
+    private fun String?.toPicklistTextOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
